The microphone helper that every recording test goes through is too forgiving. It stops waiting after a fixed two seconds of polling, whether the reading lasts two seconds or five. It then taps "stop" without checking that the app ever read the whole sentence, so a reading cut short, or one heard twice, passes unnoticed. It should wait in proportion to what is being said, and it should fail clearly when the app did not hear the text exactly once. There should also be a test showing that a sentence rejected for noise can be read again successfully.

Today read() installs a synthetic source through speak() and taps the record button. It then polls app.waitFor(100) at most 20 times while the shared said flag is false, and taps the button again. The bound of 20 steps ignores the seconds argument entirely. The noise test in recordAVoice() asks for five seconds of voice, which speak() wraps in 0.3 s of room on each side, so 5.6 s of sound in all. A sentence is 1.5 s of voice, so 2.1 s of sound. Both get the same two seconds of polling.

The second weakness is worse. When the loop ends, nothing checks that said became true. If the app stopped reading early, or had not opened the recorder by the time the loop gave up, read() taps stop regardless. The test then carries on to assertions about whatever the app did with a partial recording. A failure would surface later as a wrong tip text or a missing "next" button, far from its cause. Nothing checks either that the app consumed exactly the samples it was given. speak() keys one source per record object, so a second AudioRecord opened for the same tap would replay the text from sample 0, and no test would notice.

I want read() to behave as its own comment says: say the text for this long, and tap again when it is said. That means two things. The wait should scale with the length of the sound, and the helper should assert that the text was said and heard whole before it taps stop. For the bound I take the length of the sound in milliseconds plus a fixed 2000 ms of slack, compared against a counter that grows by 100 per step. A 1.5 s sentence then gets about 4.1 s of polling instead of 2 s, and the five-second noise test gets about 7.6 s. The extra slack covers the app's own start-up between the tap and its first read. I keep the step at 100 ms so the timing that app.waitFor drives does not change shape. The loop still leaves as soon as said turns true, so short readings cost no more time than before.

To know how much the app heard, I add an AtomicInteger field, heard, beside said. It needs the java.util.concurrent.atomic.AtomicInteger import next to the AtomicBoolean one. speak() resets it to zero together with said. The reader adds n / 2 to it after each read, since n counts bytes and every sample takes two. It is atomic for the same reason said is: the app reads the microphone from its own thread, probably a recording thread. The sum runs across every source the provider hands out during that reading, not per source. So a second recorder replaying the text would push it above the total, and a reader that stopped early would leave it below.

speak() already computes total, the number of samples, as (seconds + 0.6) × 16000. I make it return that value instead of void, so read() can compare heard against exactly what was offered without working out the formula a second time. For a 1.5 s sentence that is 33600, as the existing comment says. For the 2 s reading in aShortReadingFailsTheNoiseTest it is 41600. speak() has no other callers in the file, so changing its return type touches nothing else. Its doc comment gains a sentence about the returned count so that it stays true.

The two new checks sit in read() after the loop and before the second click. The first is assertTrue with a message naming the length of the reading, on said. The second is assertEquals of total against heard, again with a message. Checking before the stop tap matters. After the tap the app may close the recorder, and any later empty reads only repeat what said already records. Once said is true the source has returned all total samples to some reader, so at that moment heard is total when one recorder read it, and more when another recorder also started reading.

Here is an example under the present lines. Suppose the app opened its recorder only after three seconds of virtual time for a sentence. The loop would give up after two seconds with said false. read() would tap stop, the app would probably report a short or empty recording, and the test would fail on some toast or visibility check with no hint of why. Under the new lines, the loop keeps polling for up to about 4.1 s. If the reader still has not drained the source by then, the failure names the microphone and the reading's length directly. As a second example, take a healthy 1.5 s sentence read by one recorder. said turns true, heard equals 33600, both assertions pass, and the flow is exactly what it was.

Both new assertions run on every reading: the noise test, all twenty story sentences in recordAVoice(), the short noise test and the noisy sentence. That sharpens every test that records, and it loosens nothing. The existing checks on tip texts, toasts and visibility stay where they are and run after read() returns as before. One thing still has to be checked against the app. The expectation that one tap opens exactly one recorder, which reads to the end even when the voice is drowned in noise, is probably how the recording fragments work, but it is now pinned down rather than assumed. If the noise test turns out to stop itself after a fixed time, the new message will say so plainly.

Retrying a sentence uses the per-record sources. speak() gives every AudioRecord its own source starting at sample 0, and that exists so that a new recording starts over. No test exercises a second attempt at the same sentence today. aSentenceLostInNoiseIsNotUploaded stops at the rejection: the toast asks for a louder reading, ll_ready_record is visible and btn_next is gone. I add a companion test, aSentenceLostInNoiseCanBeReadAgain. It reads the same sentence once at amplitude 3000 over noise 8000 and checks the toast and the hidden "next". It then reads it again at 8000 over 30, the levels recordAVoice() uses for every accepted sentence, and expects btn_next to be visible. recordAVoice() clicks btn_next right after such a reading, so it must be showing there.

The retry test leans on the new checks in read(). The second reading must also be heard whole, 33600 samples from the first one. If the app reused the stopped recorder rather than opening a new one, the provider that the second speak() installs, with its fresh map of sources, would give that recorder a new source from sample 0, so heard would still reach 33600.

I considered making the wait an explicit parameter of read(), passed by each caller. Every caller already passes the seconds of voice, though, and the sound's length follows from them, so a separate argument would only be another number to keep in step. I also considered moving the accounting into the said flag itself, but a boolean cannot tell a full reading from a double one. The shared counter is the smallest addition that answers both questions. Nothing the tests already check changes, no text or expected value moves, and quietRoom() still clears the source provider after each test. The provider's sources are what feed heard, so a stale source cannot add to a later test's count.

@@ -48,6 +48,7 @@
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * F1 to F5, from the Me page's custom-voice row: the voice list (choose, delete), recording a voice
@@ -62,6 +63,8 @@
     private static final String NAME = "爸爸的声音";
     /** Whether the microphone has said all it was given. */
     private final AtomicBoolean said = new AtomicBoolean();
+    /** How many samples the app has taken from the microphone since the last speak(). */
+    private final AtomicInteger heard = new AtomicInteger();
 
     /** The phone's players: one started without a source fails and ends, as on a phone. */
     @Before
@@ -250,6 +253,20 @@
         assertEquals(View.GONE, app.view(R.id.btn_next).getVisibility());
     }
 
+    /**
+     * After a sentence lost in noise, reading it again aloud is heard whole from its first sample,
+     * on a new recording, and brings back "next".
+     */
+    @Test
+    public void aSentenceLostInNoiseCanBeReadAgain() {
+        startRecording(R.id.btn_skip_start);
+        read(R.id.iv_record_action, 1.5, 3000, 8000);
+        assertEquals("声音太小，请大声一点再试", app.toast());
+        assertEquals(View.GONE, app.view(R.id.btn_next).getVisibility());
+        read(R.id.iv_record_action, 1.5, 8000, 30);
+        assertEquals(View.VISIBLE, app.view(R.id.btn_next).getVisibility());
+    }
+
     private void openVoiceList() {
         // The main screen is opened only when no activity is on top yet, so the method can be
         // called again later in the same test.
@@ -293,27 +310,35 @@
         app.waitFor(1000);
     }
 
-    /** Taps the microphone button, says the text for this long, and taps it again when it is said. */
+    /**
+     * Taps the microphone button, says the text for this long, and taps it again when it is said.
+     * Fails when the app has not read the text to its end, or has heard it more than once.
+     */
     private void read(int button, double seconds, int voice, int noise) {
         // The source is installed before the first tap, so the recording opened by that tap reads
         // from it from its first sample.
-        speak(seconds, voice, noise);
+        int total = speak(seconds, voice, noise);
         app.click(button);
-        // Waits at most 20 × 100 ms for the source to run dry, then taps again to stop; the 500 ms
-        // after lets the app handle the result.
-        for (int i = 0; i < 20 && !said.get(); i++) {
+        // Waits in 100 ms steps for the source to run dry, for as long as the sound lasts (the
+        // voice and 0.6 s of room) plus 2 s for the app to start reading.
+        for (int waited = 0; waited < (seconds + 0.6) * 1000 + 2000 && !said.get(); waited += 100) {
             app.waitFor(100);
         }
+        assertTrue("the microphone was not read to the end of the " + seconds + " s reading", said.get());
+        assertEquals("samples heard of the " + seconds + " s reading", total, heard.get());
+        // Taps again to stop; the 500 ms after lets the app handle the result.
         app.click(button);
         app.waitFor(500);
     }
 
     /**
      * Each recording hears 0.3 s of the room (noise of this amplitude), a 220 Hz voice over it for
-     * this long, and 0.3 s of the room; then nothing more.
-     */
-    private void speak(double seconds, int voice, int noise) {
+     * this long, and 0.3 s of the room; then nothing more. Returns the number of samples that make
+     * up the text.
+     */
+    private int speak(double seconds, int voice, int noise) {
         said.set(false);
+        heard.set(0);
         Map<Object, ShadowAudioRecord.AudioRecordSource> sources = new ConcurrentHashMap<>();
         // Samples at 16000 per second, including 0.3 s of room at each end: for 1.5 s, total =
         // (1.5 + 0.6) × 16000 = 33600 samples.
@@ -345,6 +370,9 @@
                     data[offset + n] = (byte) s;
                     data[offset + n + 1] = (byte) (s >> 8);
                 }
+                // Counts what this read handed over, two bytes to a sample, summed over every
+                // recording of this text.
+                heard.addAndGet(n / 2);
                 // An empty read means the text has been said; the short sleep keeps a reader that
                 // keeps calling from spinning.
                 if (n == 0) {
@@ -354,6 +382,7 @@
                 return n;
             }
         }));
+        return total;
     }
 
     /** The user allows what the system's permission screen asks (when the runner has not answered it). */
